The distance label on each cooperating-shop row is always shown in kilometres with two decimals, rounded up. Nearby shops come out as hard-to-read values: a shop 850 m away shows "0.85km | " and one 3 m away shows "0.01km | ". For a list that is mostly about finding a shop close by, short distances should read naturally as whole metres, such as "850m | ". Longer distances should keep today's kilometre format. Rows with a distance of exactly 0 should still show an empty label.

In `control`, when `getDistance()` is not 0, the row's distance text is built in one expression. The distance goes into a `BigDecimal`, is divided by `new BigDecimal(1000)` to two decimal places with `BigDecimal.ROUND_CEILING`, and gets "km | " appended. The comment above it says the value is taken as metres and gives 1234 → "1.24km | " as the example. Every non-zero distance goes through the kilometre conversion. Anything under a kilometre therefore shows as a fraction like "0.85km", and a very short distance is rounded up to a hundredth of a kilometre. That is a real gap in the adapter's main job. Shop lists are scanned to find what is near, and "0.05km" is much less readable than "50m".

The rule I want is simple. Below one kilometre, show whole metres rounded up. From one kilometre on, show exactly what is shown today. The zero check stays where it is, so exactly 0 is still taken as unknown and gets an empty label. The " | " suffix stays on both forms because the layout probably puts more text right after it.

I'll move the formatting out of the inline expression into a small private helper that takes the distance as a `BigDecimal` and returns the finished label, suffix included. Taking a `BigDecimal` means I don't depend on the exact numeric type `getDistance()` returns. The existing code already builds `new BigDecimal(cooperateShopBean.getDistance())`, and that constructor accepts int, long or double alike, so the call site can do the same. The 1000 divisor becomes a named constant, because the helper now uses it twice: once as the threshold and once as the divisor.

There is a tempting shortcut: compare the raw distance to 1000 and only then round. It breaks at the boundary. A value like 999.2 is below 1000, but rounding it up to whole metres gives "1000m | ", which should read as a kilometre. So I round to whole metres first, using `setScale(0, BigDecimal.ROUND_CEILING)` to match the ceiling rounding already used. Then I compare that rounded value with the constant. If it is still below 1000, I return it with "m | ". Otherwise I fall through to the unchanged kilometre path. There 999.2 gives 0.9992 → "1.00km | ", which is consistent with the next kilometre values.

Some example values. 850 shows "0.85km | " today and will show "850m | ". 1234 shows "1.24km | " now and still will, since it rounds to 1234 metres, which is not below 1000, and takes the kilometre path unchanged. 0.4 shows "0.01km | " today and will show "1m | ". 1000 rounds to 1000, is not below the threshold, and gives "1.00km | " as before. If the bean's distance is a double like 850.0, the `setScale(0, …)` call gives "850" with no trailing ".0", so the metre text stays clean whatever the type.

I'm not adding a switch to keep the old kilometre-only display. The only construction of this adapter in the program passes a context and a layout id, and nothing suggests a host wants "0.85km". The change is visual only. The constructor, `onItemClick`, the "shopBean" extra and the phone button all stay as they are. Nothing stored or sent to a server is affected, because only the displayed string changes.

Negative distances shouldn't occur for a real shop. With the new rule they would round toward zero and, being below 1000, show in metres. Today they go through the kilometre division instead. I'm leaving that alone rather than inventing a policy for data that probably never arrives. The comment above the old expression describes only kilometres with the 1234 example, so it has to be rewritten to describe both forms. The file header mentions "a distance label" and gets one more sentence saying how that label is formatted.

A test of the helper should pin these values: 850 → "850m | ", 999.2 → "1.00km | ", 1000 → "1.00km | ", 1234 → "1.24km | ", 0.4 → "1m | ". A test of `control` with distance 0 should still get an empty label. The helper is private and pure, so a test would have to reach it through `control`'s call to `holder.setText`. Alternatively I could relax the helper's visibility, but I'd rather keep it private to match the rest of the class.

No new imports are needed: `BigDecimal` is already imported, and `ROUND_CEILING` is already used in the same style. The constant sits at the top of the class and the helper goes after `control`, which keeps the existing method order intact.

@@ -3,7 +3,8 @@
  * supplies the view holder, mContext and getItem. control fills each row with the shop's full
  * address, opening time, name, optional image and a distance label, and wires a phone button to
  * the dialer. A tap on the row sends the whole bean to ShopDetailActivity as a Serializable extra
- * under "shopBean".
+ * under "shopBean". The distance label shows whole metres below one kilometre and kilometres with
+ * two decimals from one kilometre on.
  */
 package com.rensarix.com.ui.shop.adapter;
 
@@ -28,6 +29,12 @@
  */
 
 public class CooperateShopAdapter extends ARecycleBaseAdapter<CooperateShopBean> {
+
+    /**
+     * Metres in one kilometre. Distances that round up to fewer metres than this are shown in
+     * metres, the rest in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
 
     /**
@@ -63,9 +70,9 @@
         // A distance of exactly 0 is taken as unknown and shows an empty label rather than "0.00km
         // | ".
         if (cooperateShopBean.getDistance() != 0) {
-            // Treats distance as metres and rounds up to two decimals. For example, 1234 shows
+            // Treats distance as metres. For example, 850 shows "850m | " and 1234 shows
             // "1.24km | ".
-            holder.setText(R.id.item_cooperate_shop_distance, new BigDecimal(cooperateShopBean.getDistance()).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_CEILING).toString() + "km | ");
+            holder.setText(R.id.item_cooperate_shop_distance, formatDistance(new BigDecimal(cooperateShopBean.getDistance())));
         } else {
             holder.setText(R.id.item_cooperate_shop_distance, "");
         }
@@ -84,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Builds the distance label for a non-zero distance in metres, including the trailing " | ".
+     * The distance is first rounded up to whole metres. If that is still below one kilometre it is
+     * shown as metres, for example 850 gives "850m | ". Otherwise it is shown in kilometres
+     * rounded up to two decimals, for example 1234 gives "1.24km | ". Rounding first keeps values
+     * just under a kilometre, such as 999.2, from showing as "1000m | "; they show "1.00km | ".
+     */
+    private String formatDistance(BigDecimal metres) {
+        BigDecimal roundedMetres = metres.setScale(0, BigDecimal.ROUND_CEILING);
+        if (roundedMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return roundedMetres.toString() + "m | ";
+        }
+        return metres.divide(METRES_PER_KILOMETRE, 2, BigDecimal.ROUND_CEILING).toString() + "km | ";
+    }
 }
